A straight stretch of the frozen stone brick wall loses its smooth look under water. The centre post is meant to stay down on a plain north-south or east-west run with nothing on top, but today any non-air block above raises it, and a fluid counts as such a block. A submerged run therefore shows a post in every segment, although nothing rests on it. Straight runs with only water, lava or a similar fluid block above should stay flat, both when placed and when their surroundings change. Real blocks on top, corners, ends and crossings must keep their post.

The wall decides on its centre post in two places, once when it is placed and once when a neighbour changes. Both compute flag4 from the four side connections, and both then set field_176256_a to flag4 or the negation of func_175623_d for the position above. flag4 is false only for a plain north-south or east-west line, so on such a line the outcome rests entirely on what lies above the wall.

That second half is where the need comes from. The test only asks whether the position above is empty, and a block of water is not empty. The block plainly expects to be used in water, since placement also fills field_204514_u from the fluid at its own position. Yet as soon as the water reaches one block higher, every segment of a straight line gets a post that supports nothing.

Take a segment with north and south connected, east and west not, and water above. Under the present lines the first bracket of flag4 has four false terms, so flag4 is false. The position above is not empty, so the negated check is true and the property becomes true. With the new rule the line is recognised as straight, the block above is recognised as a fluid, and the property becomes false, the same result the segment gives today with air above.

Now take the same segment with a stone block above. Today flag4 is false and the negated check is true, so the post is up. Under the new rule the run is still straight, but stone is neither air nor a fluid block, so the post is still up. A corner with only north and east connected makes flag4 true today whatever is above, and it still gets its post because it is not a straight run.

For recognising a fluid I want to look at the class of the block above, with FlowingFluidBlock as the type. The connection test already works this way for WallBlock and FenceGateBlock, so it fits the file. Blocks for water and lava are of that type, and fluids from other mods probably are too when they build on the usual class. One that does not simply keeps raising the post as it does now.

The tempting alternative is to ask for the fluid state above, since placement already reads the fluid at its own position. That would be wrong here. A waterlogged slab or stair also reports water as its fluid, yet it is a real block sitting on the wall and should have a post under it. Checking the block itself keeps those two cases apart, because a waterlogged slab is still a slab.

Another option is to drop the check on the block above altogether for straight runs. That would flatten the underwater line, but it would also remove the post beneath lanterns, torches or stone placed on top, which is a visible change nobody wants. The narrow exception for fluids leaves every other block above with the answer it gets today.

The rule should live in one place. Placement and the neighbour change repeat the same long boolean expression, and adding a further condition to both copies invites them to drift apart, with a wall that looks one way when placed and another after an update. I prefer one private decision that takes the world, the position and the four sides, built on a small check for a straight run and a small check for what lies above. Both paths can pass their world to it, as IWorld is also an IWorldReader.

Restating flag4 as a straight-run check must not alter any of the sixteen side combinations. The present expression is false exactly when north and south are connected without east and west, or when east and west are connected without north and south. The new check names those two layouts directly and the post follows from its negation, so isolated posts, single ends, corners, junctions and crossings come out as before.

On a neighbour change, only the side named by facing is tested afresh and the others come from stateIn. When the change is above the wall, all four sides are therefore the stored ones and only the post can move. If water flows over a straight run, the post stays down; if a block then replaces the water, it comes up; if that block gives way to water again, it goes back down. The fluid flag is still not written on this path.

Walls already standing under water keep the post saved in their state until something next to them triggers this path, so existing builds flatten gradually rather than all at once. I think that is acceptable, because the set of properties and their meaning are untouched and nothing saved becomes invalid. The comments that trace the post rule on placement, and the summaries at the top of the file and on CustomBlock, need to mention the fluid case so they stay true.

A test should pin the post for a north-south line and for an east-west line with air, water, lava, stone and a waterlogged slab above, expecting it down for the first three and up for the last two. It should cover a corner and a lone wall under water, both with the post up. Each case is worth checking by placement and by changing the block above afterwards, since agreement between those two paths is the main thing this design is meant to secure.

@@ -5,7 +5,9 @@
  * supplier's result is registered under the matching name. CustomBlock works out its four side
  * connections and its first state property in two places: on placement from all four neighbours,
  * and on a neighbour change from the one changed side. Both paths use the same private connection
- * test. Drops fall back to one item of the block when the loot table gives nothing.
+ * test and the same private post test, which does not count a plain fluid block above the wall as
+ * something resting on it. Drops fall back to one item of the block when the loot table gives
+ * nothing.
  */
 package net.dorririx.brtb.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -55,7 +58,8 @@
 
     /**
      * A WallBlock whose placement and neighbour-update logic is re-stated here in terms of the
-     * private test func_220113_a.
+     * private test func_220113_a. A straight run shows no post while only air or a plain fluid
+     * block lies above it; every other layout, and any other block above, raises the post.
      */
     public static class CustomBlock extends WallBlock {
         public CustomBlock() {
@@ -82,6 +86,35 @@
             boolean flag = state.func_177230_c() instanceof WallBlock
                     || (state.func_177230_c() instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(state, face);
             return (!func_220073_a(state.func_177230_c()) && checkattach || flag);
+        }
+        /**
+         * True only for a plain north-south or east-west line, the two layouts that can do
+         * without a post.
+         */
+        private static boolean isStraightRun(boolean connectsN, boolean connectsE, boolean connectsS, boolean connectsW) {
+            boolean northSouth = connectsN && connectsS && !connectsE && !connectsW;
+            boolean eastWest = connectsE && connectsW && !connectsN && !connectsS;
+            return northSouth || eastWest;
+        }
+        /**
+         * Tells whether the block above pos rests on the wall. Air does not, and neither does a
+         * block that is nothing but fluid, so a submerged wall carries nothing.
+         */
+        private static boolean carriesBlockAbove(IWorldReader world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            if (world.func_175623_d(above))
+                return false;
+            // The block is tested rather than its fluid state, because a waterlogged slab or stair
+            // holds water too but still sits on the wall.
+            return !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+        }
+        /**
+         * The one post rule for placement and neighbour changes: everything but a straight run has
+         * a post, and a straight run has one only under a block that rests on it.
+         */
+        private static boolean needsPost(IWorldReader world, BlockPos pos, boolean connectsN, boolean connectsE, boolean connectsS,
+                boolean connectsW) {
+            return !isStraightRun(connectsN, connectsE, connectsS, connectsW) || carriesBlockAbove(world, pos);
         }
         /**
          * Builds the placed state from the default state by reading the four neighbour positions
@@ -107,13 +140,18 @@
             boolean connectsE = func_220113_a(blockstate1, blockstate1.func_224755_d(world, e, Direction.WEST), Direction.WEST);
             boolean connectsS = func_220113_a(blockstate2, blockstate2.func_224755_d(world, s, Direction.NORTH), Direction.NORTH);
             boolean connectsW = func_220113_a(blockstate3, blockstate3.func_224755_d(world, w, Direction.EAST), Direction.EAST);
-            // false only for a straight north-south or east-west run
-            boolean flag4 = (!connectsN || connectsE || !connectsS || connectsW) && (connectsN || !connectsE || connectsS || !connectsW);
-            // Trace for a cross: N, E, S, W all true gives (false||true||...) && (true||...) =
-            // true, so the first property is set; for a north-south line it is false unless the
-            // check on the block above pos also forces it. The last property is true only when the
-            // fluid at pos is Fluids.field_204546_a.
-            return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectsN).func_206870_a(field_196411_b, connectsE).func_206870_a(field_196413_c, connectsS).func_206870_a(field_196414_y, connectsW).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+            // Trace for a cross: N, E, S, W all true is no straight run, so the first property is
+            // set; for a north-south line it is false unless a block other than air or a plain
+            // fluid lies above pos. The last property is true only when the fluid at pos is
+            // Fluids.field_204546_a.
+            boolean post = needsPost(world, pos, connectsN, connectsE, connectsS, connectsW);
+            return this.func_176223_P()
+                    .func_206870_a(field_176256_a, post)
+                    .func_206870_a(field_196409_a, connectsN)
+                    .func_206870_a(field_196411_b, connectsE)
+                    .func_206870_a(field_196413_c, connectsS)
+                    .func_206870_a(field_196414_y, connectsW)
+                    .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 
         }
         /**
@@ -140,11 +178,16 @@
                 boolean connectsE = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
                 boolean connectsS = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
                 boolean connectsW = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-                // Same straight-run rule as on placement, now using the mix of freshly tested and
-                // stored sides.
-                boolean flag4 = (!connectsN || connectsE || !connectsS || connectsW) && (connectsN || !connectsE || connectsS || !connectsW);
+                // Same post rule as on placement, now using the mix of freshly tested and stored
+                // sides. A change above keeps all four sides, so it can only move the post.
+                boolean post = needsPost(worldIn, currentPos, connectsN, connectsE, connectsS, connectsW);
                 // The fluid flag is not rewritten here, so it keeps whatever stateIn held.
-                return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectsN).func_206870_a(field_196411_b, connectsE).func_206870_a(field_196413_c, connectsS).func_206870_a(field_196414_y, connectsW);
+                return stateIn
+                        .func_206870_a(field_176256_a, post)
+                        .func_206870_a(field_196409_a, connectsN)
+                        .func_206870_a(field_196411_b, connectsE)
+                        .func_206870_a(field_196413_c, connectsS)
+                        .func_206870_a(field_196414_y, connectsW);
             }
 
         }
